Adding tasks to a group does not place them reliably. Without a start order they should follow the last member, but the position comes from the member count. When the stored orders have gaps or do not begin at 0, a new task can land before existing members. Adding several tasks in front of others also saves the same following links over and over, and a task named twice in one call is linked twice.

New tasks should go after the highest order in use, and an explicit start order should keep working as it does now. Each displaced link should be saved once, and displaced links that share an order should end up on separate ones. A repeated task name should count once, at its first mention.

The trouble starts with the default start order in addTasks. When the caller passes null, the method asks the tasks DAO for the members of the group and uses the size of that list. The comment beside it says that new links go after the current members. That only holds if the stored orders are exactly 0, 1, 2 and so on, and nothing in this method guarantees it.

Take a group whose links hold the orders 0, 2 and 3, which is what remains if a member at 1 goes away and nobody renumbers the rest. The list has three entries, so the start order is 3. That order is taken, so shiftRelations raises its link to 4 and the new task is created at 3, in front of the member it should follow. Orders 1, 2 and 3 give the same wrong result. With the new lines the first group starts at 4, nothing has to move, and the new task is last.

The second weakness is how room is made. The loop handles one new task at a time, and every time it finds its order taken it calls shiftRelations, which walks the run of occupied orders recursively and updates each link by one. With members at 0, 1, 2 and 3 and three tasks inserted at 0, each of the three passes moves all four links, which makes twelve updates for four final positions. The recursion also goes as deep as the run is long.

The final positions are known before anything is written, so I work them out first. The new tasks take the block from the start order up to start plus count. Every remaining link at or after the start is visited in ascending order. If its order is below the next free one, it takes that free order; otherwise there is a gap and the walk ends. In the example above the four members go straight to 3, 4, 5 and 6 with four updates.

I want that calculation to give the same positions as the step by step shifting, because an explicit start order must keep its meaning. With links at 2, 3 and 5 and two tasks inserted at 2, the present code first produces 3, 4 and 5 and then 4, 5 and 6. The new walk starts with 4 as the next free order and assigns 4, 5 and 6 directly. With one task inserted at 2, both give 3 and 4 and leave the link at 5 alone.

There is one intended difference. The present map is keyed by order, so if two links share an order only the last one put into it is seen, and the other keeps its place and collides with the new link. A sorted list keeps both. Two links at 3 with one task inserted at 3 become 4 and 5. I do not renumber links outside the displaced run, since tidying a whole group is more than adding tasks calls for.

I save the displaced links from the highest order down. The present code goes upwards, so for a moment a link is stored on an order that its neighbour still holds. Going down means each link moves to an order that has already been vacated or was free. The final state is the same in either direction, so this is simply the more careful sequence.

For the default start I take the highest order plus one, but never less than the number of links. With distinct orders counted from 0 without gaps the two figures agree, so such groups behave exactly as before. The lower limit matters for links that carry no order at all, because the count is then the only sensible figure and is also what the method uses now. Links without an order are skipped when making room, just as the present map never finds them under a real order.

The default has to be worked out before existing memberships are detached. Suppose a group has orders 0, 1 and 2 and the member at 2 is added again without a start order. Today the size is taken before the deletes, so the task ends up at 3. Computing the highest order from the full list of links gives 3 as well. If I computed it after the deletes, the answer would be 2, a small change that nobody needs.

Detaching currently compares the names from the tasks DAO with the requested names in a nested loop, deletes the matching links, and then reads the links again. I read the links once, copy them into a list of my own, and split that list into the ones to delete and the ones that remain. The copy matters because I delete while iterating. This relies on the relations DAO not renumbering other links when one is removed, which is probably so but worth confirming.

Repeated names need attention too. For X, X and Y with a start order of 1, the creation loop asks for X at 1, X again at 2 and Y at 3. Since links are removed by a key made of group and task, the second X is probably either rejected or a duplicate. Collecting the loaded tasks in a LinkedHashMap keyed by name keeps the first mention and its position, so the result is X at 1 and Y at 2. It also means each task is loaded once per mention rather than again in the creation loop.

The checks keep their place and wording. Every task is still examined before the group is looked up and before the first write, a missing task still raises the same exception, and an external type is still refused with the same message. Moving that loop into its own method simply lets it hand back the loaded tasks. The return value also keeps its rule: a create that gives null makes the result false, and links created earlier stay.

I considered a smaller fix that changes only the default and leaves shiftRelations in place. It would cure the misplaced append but leave the repeated updates and the links lost behind a shared order. Renumbering the whole group on every call would be the opposite extreme: it would rewrite links that are not in the way and close gaps that the present code deliberately stops at. Moving only the affected run sits between the two.

Tests should pin down the append for orders 0, 2 and 3, expecting 4 with no updates, and for an empty group, expecting 0. An insert of two tasks at 2 among 2, 3 and 5 should end with 4, 5 and 6 and exactly one update per displaced link. Further cases are two links sharing the start order, a repeated name in the array, and adding an existing member again with and without a start order. A missing task anywhere in the array should still leave every link untouched.

@@ -2,8 +2,9 @@
  * Manages task groups keyed by name, and manages their task membership through the
  * TaskGroupRelations DAO. Deleting a group first gathers its references, meaning member tasks and
  * task events, and refuses while any exist; forceRemove deletes the relations and events instead.
- * addTasks validates every task up front, detaches tasks that are already members, then inserts
- * new links at consecutive orders and shifts any link already at a taken order. Filtering can
+ * addTasks validates every task up front, detaches tasks that are already members, moves each link
+ * that is in the way once, then inserts the new links at consecutive orders, which follow the last
+ * member unless a start order is given. Filtering can
  * attach schedules found through the group's task events. validate normalizes the name and checks
  * the data mover and the data mover group before the generic validation runs.
  */
@@ -44,7 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,75 +229,58 @@
 		}			
 	}
 
+	/**
+	 * Loads the tasks to add, keyed by name in the order of their first mention, so that a name
+	 * given twice counts once.
+	 */
+	private Map<String, Tasks> loadAddableTasks(final String[] names) throws ServiceException {
+		Map<String, Tasks> result = new LinkedHashMap<>();
+		for (String name : names) {
+			Tasks task = getDaos().getService(TasksDaoServer.class).get(name);
+			if (task == null) {
+				throw new ObjectNotFoundException("Task", name);
+			}
+			if (task.getType() != null && ((task.getType().getSuitablePlatform() != null && task.getType().getSuitablePlatform().isExtern())
+					|| Boolean.TRUE.equals(task.getType().getBackupExtern()))) {
+				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "external backup", task.getName());
+			}
+			result.putIfAbsent(task.getName(), task);
+		}
+		return result;
+	}
+
 	@Override
 	public Boolean addTasks(final String groupName, final String[] tasks, Long startOrder) throws ServiceException {
 		// A blank group or an empty task list counts as success and changes nothing.
 		if (StringUtils.isBlank(groupName) || tasks == null || tasks.length == 0) {
 			return Boolean.TRUE;
 		}
-		// First that may fail
-		for (String name : tasks) {
-			// Every task is checked before any write, so a missing task or one with an external
-			// type fails the whole call with no relations changed.
-			Tasks task = getDaos().getService(TasksDaoServer.class).get(name);
-			if (task == null) {
-				throw new ObjectNotFoundException("Task", name);
-			}
-			if (task != null && task.getType() != null && ((task.getType().getSuitablePlatform() != null && task.getType().getSuitablePlatform().isExtern())
-					|| Boolean.TRUE.equals(task.getType().getBackupExtern()))) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "external backup", task.getName());
-			}
-		}
+		// First that may fail: every task is checked before any write, so a missing task or one
+		// with an external type fails the whole call with no relations changed.
+		Map<String, Tasks> added = loadAddableTasks(tasks);
 		TaskGroups tg = get(groupName);
 		if (tg == null) {
 			throw new ObjectNotFoundException("taskgroup", groupName);
 		}
 
-		List<Tasks> current = getDaos().getService(TasksDaoServer.class).getByGroup(tg.getName());
+		List<TaskGroupRelations> links = new ArrayList<>(
+				getDaos().getService(TaskGroupRelationsDaoServer.class).selectTasksByTaskGroup(tg.getName()));
 		if (startOrder == null) {
-			// With no start order given, new links go after the current members: a group with 3
-			// tasks starts at 3.
-			startOrder = (long) (current != null ? current.size() : 0);
+			// With no start order given, new links go after the last of the current members,
+			// counting those that are about to be detached.
+			startOrder = nextOrder(links);
 		}
 		boolean success = true;
-		// remove old
-		for (String taskName : tasks) {
-			// A task that is already a member is dropped from current and its link deleted, so
-			// adding it again moves it instead of duplicating it.
-			for (int i = 0; current != null && i < current.size(); i++) {
-				Tasks task = current.get(i);
-				if (task.getName().equals(taskName)) {
-					current.remove(i);
-					TaskGroupRelationsKey key = new TaskGroupRelationsKey();
-					key.setGroup(groupName);
-					key.setTask(taskName);
-					getDaos().getService(TaskGroupRelationsDaoServer.class).remove(key);
-					break;
-				}
-			}
-		}
-
-		// The relations are read again after those deletes, so they only hold the links that
-		// remain.
-		List<TaskGroupRelations> relations = getDaos().getService(TaskGroupRelationsDaoServer.class).selectTasksByTaskGroup(groupName);
-		Map<Long, TaskGroupRelations> map = new HashMap<>();
-		for (String taskName : tasks) {
-			Tasks task = getDaos().getService(TasksDaoServer.class).get(taskName);
-			if (task == null) {
-				throw new ObjectNotFoundException("Task", taskName);
-			}
-			// The map is refilled from the same relation objects on every pass, so orders raised
-			// by shiftRelations are stored under their new keys.
-			relations.forEach(rel -> map.put(rel.getTaskOrder(), rel));
+		List<TaskGroupRelations> remaining = detachTasks(links, added);
+		// All displaced links are moved before the first new link is created.
+		makeRoom(remaining, startOrder, added.size());
+		for (Tasks task : added.values()) {
 			TaskGroupRelations rel = new TaskGroupRelations();
 			rel.setGroup(tg.getName());
 			rel.setTask(task.getName());
 			// The post-increment gives the tasks consecutive orders: a start of 1 with tasks X and
 			// Y gives X 1 and Y 2.
 			rel.setTaskOrder(startOrder++);
-			if (map.containsKey(rel.getTaskOrder())) {
-				shiftRelations(rel.getTaskOrder(), map);
-			}
 			// One failed create makes the result false, but the links created before it stay.
 			success &= getDaos().getService(TaskGroupRelationsDaoServer.class).create(rel) != null;
 		}
@@ -303,17 +288,67 @@
 	}
 
 	/**
-	 * Raises the link at index by one, saves it and recurses on index + 1, stopping at the first
-	 * gap: inserting at 2 among orders 2, 3 and 5 moves 2 to 3 and 3 to 4, and leaves 5 alone.
+	 * Returns the order after the highest one in use: orders 0, 2 and 3 give 4. The result is never
+	 * below the number of links, which covers links without an order.
 	 */
-	private boolean shiftRelations(Long index, Map<Long, TaskGroupRelations> relations) throws ServiceException {
-		TaskGroupRelations existingRel = relations.get(index);
-		if (existingRel != null) {
-			existingRel.setTaskOrder(existingRel.getTaskOrder() + 1);
-			getDaos().getService(TaskGroupRelationsDaoServer.class).update(existingRel);
-			return shiftRelations(index + 1, relations);
-		}
-		return true;
+	private long nextOrder(final List<TaskGroupRelations> links) {
+		long next = links.size();
+		for (TaskGroupRelations link : links) {
+			Long order = link.getTaskOrder();
+			if (order != null) {
+				next = Math.max(next, order + 1);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Deletes the links of the given tasks, so that adding a member again moves it instead of
+	 * duplicating it, and returns the links that remain.
+	 */
+	private List<TaskGroupRelations> detachTasks(final List<TaskGroupRelations> links, final Map<String, Tasks> tasks) throws ServiceException {
+		List<TaskGroupRelations> remaining = new ArrayList<>();
+		for (TaskGroupRelations link : links) {
+			if (tasks.containsKey(link.getTask())) {
+				TaskGroupRelationsKey key = new TaskGroupRelationsKey();
+				key.setGroup(link.getGroup());
+				key.setTask(link.getTask());
+				getDaos().getService(TaskGroupRelationsDaoServer.class).remove(key);
+			} else {
+				remaining.add(link);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Frees count orders from start on and saves each displaced link once, stopping at the first
+	 * gap: one task at 2 among orders 2, 3 and 5 moves 2 to 3 and 3 to 4, and leaves 5 alone.
+	 */
+	private void makeRoom(final List<TaskGroupRelations> links, final long start, final int count) throws ServiceException {
+		List<TaskGroupRelations> following = new ArrayList<>();
+		for (TaskGroupRelations link : links) {
+			Long order = link.getTaskOrder();
+			if (order != null && order >= start) {
+				following.add(link);
+			}
+		}
+		following.sort(Comparator.comparing(TaskGroupRelations::getTaskOrder));
+
+		List<TaskGroupRelations> moved = new ArrayList<>();
+		long next = start + count;
+		for (TaskGroupRelations link : following) {
+			if (link.getTaskOrder() >= next) {
+				break;
+			}
+			link.setTaskOrder(next++);
+			moved.add(link);
+		}
+		// Saved from the highest order down, so each link moves to an order already vacated.
+		Collections.reverse(moved);
+		for (TaskGroupRelations link : moved) {
+			getDaos().getService(TaskGroupRelationsDaoServer.class).update(link);
+		}
 	}
 
 	@Override
